In the personal center grid, a tap can be reported for an entry the user never touched. Whether a cell takes clicks is settled when it is bound, but the position is read at tap time, and nothing checks that the list still holds the entry on screen. If that entry has been replaced, turned into a spacer or dropped from a shortened list before the cell is redrawn, the listener still gets the position and may open the wrong function or read past the end. Such taps should be ignored; taps on up-to-date cells must work as before.

The click path in onBindViewHolder mixes two moments in time. Whether the cell is a spacer is worked out from the item at bind time, and that verdict decides if a listener is installed at all. The position handed to the listener is read later, when the tap happens, through getAdapterPosition. The only conditions in between are that a listener is set and that the position is not NO_POSITION. Nothing asks whether the entry now at that position is the one drawn in the cell.

That would be harmless if list and screen always changed together, but they do not. The personal center fragment builds the adapter from its own functionList and handles a click by position alone, so the list is probably shared and can be altered from outside. Even a well-behaved caller leaves a gap: after notifyItemChanged, RecyclerView keeps the holder's position valid and rebinds the cell only at the next layout pass. A caller that changes the list and notifies later, or forgets to, leaves a much longer one.

Take a cell at position 2 bound to an item titled "Orders" with a nonzero icon. The caller puts "Coupons" at index 2 and calls notifyItemChanged(2), and the user taps before the layout runs. With the present lambda, pos is 2, the listener is set, and onItemClick(2) goes out. The handler then most likely looks up index 2 and opens coupons, although the user pressed orders. If the replacement is a spacer instead, the listener is told about an entry that is supposed to take no clicks.

The second example is a shortened list. Eight cells are on screen, the caller trims the list to five entries, and the notification has not been sent yet. A tap on the last cell still gives pos 7, which is not NO_POSITION, so onItemClick(7) goes out. A handler that reads the list at 7 would fail with an index error. How the fragment's handler uses the number still has to be checked, but the adapter should not offer a position its own list does not have.

What I want is for a tap to count only when the cell and the list agree. The holder therefore remembers what it was last bound to, the icon resource and the title, and dispatchClick compares these with the item at the live position. In the first example the titles differ, so nothing is sent. In the second, 7 is not below getItemCount(), which is 5, so the method returns before touching the list. When the cell is current, both values match and the same position goes out as today.

I compare the shown values rather than the FunctionItem reference. An identity check is shorter, but it punishes a caller who refills the list with fresh objects carrying the same icon and title and sees no reason to notify. Those cells look right and work now, and an identity check would make them dead. Comparing values also catches an item whose title is altered in place, where the reference would still match. The one oddity is an icon-only item whose title goes from null to empty without a rebind: Objects.equals treats that as a change, and I accept it as negligible.

Another option is to freeze the position at bind time and send that. It would be wrong as soon as items are inserted or removed above the cell, which is exactly why the present code reads the position late. I keep the late read and add the missing comparison. I also don't try to search the list for where the shown entry has gone, because two entries may look alike and a guess is worse than an ignored tap.

With the shown values on the holder, the listener no longer depends on anything captured during binding, so it can be installed once in onCreateViewHolder. Binding then only has to switch clickability. Calling setOnClickListener makes the view clickable at creation, and setClickable(!isSpacer(item)) turns that off for spacers and back on when a reused holder gets a real entry. The true case matters: today rebinding restores clickability as a side effect of installing the listener, and that side effect goes away.

Leaving the listener in place on spacers opens one small hole that I have to close. A view can post its click and run it slightly later, and that run does not look at the clickable flag again. If the cell is rebound as a spacer in between, the null listener swallows the click today, whereas a permanent listener would find a spacer that matches itself. So dispatchClick also refuses spacers, which is why the spacer rule moves into a small isSpacer method shared by both places. The rule is the same: icon 0 and a null or empty title.

What callers see changes only for stale cells. The setter and the callback signature stay, a listener set or replaced after binding is still picked up because the field is read at click time, and a holder without a position is still ignored. A caller that changes a visible entry and never notifies will find that cell silent until it is bound again. That is the intended outcome, since its picture no longer describes what would open. A cell that is rebound while a finger rests on it still answers for its new content.

Some comments have to follow. The opening comment says binding installs the listener, and the note on the listener field speaks of a click lambda reading it; both should describe the new arrangement. The reason for tolerating a missing position moves along with the code that handles it.

Tests should bind a cell, replace the entry at its position without rebinding, click, and expect no callback; then do the same with a spacer as the replacement and with a shortened list. On the other side, an untouched cell and a cell whose entry is swapped for an equal-looking object must each report their position exactly once. A last case should bind one holder as a spacer and then as a real entry, and check that it becomes clickable and reports.

@@ -1,8 +1,9 @@
 /*
  * Builds each grid cell in code: a vertical LinearLayout with a 28dp icon above a 12sp title, 6dp
- * apart, and 12dp padding at top and bottom. Binding fills the cell from the FunctionItem at its
- * position. It installs a click listener that passes the current adapter position to the single
- * OnItemClickListener given to setOnItemClickListener.
+ * apart, and 12dp padding at top and bottom. Each cell gets its click listener when it is created.
+ * Binding fills the cell from the FunctionItem at its position and records what it shows. A click
+ * passes the current adapter position to the single OnItemClickListener given to
+ * setOnItemClickListener, but only if the list still holds the shown entry at that position.
  */
 package cn.solnoto.banma.activity.user;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import cn.solnoto.banma.activity.user.model.FunctionItem;
 
@@ -36,8 +38,8 @@
     private final Context context;
     private final List<FunctionItem> items;
     /**
-     * Optional and may be set or replaced after binding, because the click lambda reads this field
-     * when the click happens, not when the cell is bound.
+     * Optional and may be set or replaced after binding, because dispatchClick reads this field
+     * when the click happens, not when the cell is created or bound.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -74,15 +76,20 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (6 * density);
         layout.addView(title, lp);
-        return new ViewHolder(layout, icon, title);
+        ViewHolder holder = new ViewHolder(layout, icon, title);
+        // One listener serves the holder for its whole life. It captures no item, because the
+        // holder is reused for many of them.
+        layout.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FunctionItem item = items.get(position);
-        // A spacer needs both things: no icon (resource id 0) and a null or empty title. An item
-        // with only a title or only an icon stays clickable.
-        boolean spacer = item.getIconRes() == 0 && (item.getTitle() == null || item.getTitle().isEmpty());
+        // dispatchClick compares these with the list when the cell is tapped, because the entry at
+        // this position can be replaced before the cell is bound again.
+        holder.shownIconRes = item.getIconRes();
+        holder.shownTitle = item.getTitle();
         if (item.getIconRes() != 0) {
             holder.icon.setImageResource(item.getIconRes());
             holder.icon.setVisibility(View.VISIBLE);
@@ -94,22 +101,39 @@
             holder.icon.setVisibility(View.INVISIBLE);
         }
         holder.title.setText(item.getTitle());
-        if (spacer) {
-            // Holders are reused, so the old listener must go. setClickable(false) is also needed,
-            // because setting any click listener, even null, leaves the view clickable.
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-        } else {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, since items may have moved since binding.
-                // NO_POSITION occurs while the holder is being removed, and such clicks are
-                // dropped.
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(pos);
-                }
-            });
+        // The listener stays on the holder, so a spacer is made unclickable here, and a reused
+        // holder that now shows a real entry is made clickable again.
+        holder.itemView.setClickable(!isSpacer(item));
+    }
+
+    /**
+     * Reports a click on the given cell, unless the list no longer holds the entry the cell shows.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        // The position is read at click time, since items may have moved since binding.
+        // NO_POSITION occurs while the holder is being removed, and such clicks are dropped. The
+        // list may also have become shorter without the cell having been laid out again.
+        int pos = holder.getAdapterPosition();
+        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
         }
+        FunctionItem item = items.get(pos);
+        // Values are compared rather than references, so an entry replaced by an equal-looking one
+        // still takes clicks.
+        boolean current = item.getIconRes() == holder.shownIconRes
+                && Objects.equals(item.getTitle(), holder.shownTitle);
+        // A click already under way can arrive after the cell was bound again as a spacer.
+        if (current && !isSpacer(item)) {
+            onItemClickListener.onItemClick(pos);
+        }
+    }
+
+    /**
+     * A spacer needs both things: no icon (resource id 0) and a null or empty title. An item with
+     * only a title or only an icon stays clickable.
+     */
+    private static boolean isSpacer(FunctionItem item) {
+        return item.getIconRes() == 0 && (item.getTitle() == null || item.getTitle().isEmpty());
     }
 
     @Override
@@ -124,6 +148,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
+        /**
+         * Icon and title of the item last bound to this cell, which is what the user sees when
+         * tapping it.
+         */
+        int shownIconRes;
+        String shownTitle;
 
         ViewHolder(View itemView, ImageView icon, TextView title) {
             super(itemView);
